Detection records where the original game package is installed, but nothing outside the class can read that path. Also, when the remembered original package is still installed, the path is often never filled in. Callers need a reliable install path for the detected original package.

detectPackages already stores `oldSourceDir` when its scan meets a matching non-hlx package, but the field is private and has no accessor. Its value is also unreliable. When the stored `BB_old` name is still installed, `oldPackageName` is kept before the scan starts. The loop breaks as soon as both names are set, so a fix package that appears first ends the scan before the original is reached. In that case `oldSourceDir` keeps whatever an earlier detection left, or stays null. Nothing resets it at the start of a detection either, so a stale path can survive when the original package has gone.

I want a public read-only accessor next to getOldPackageName. Whenever the stored original name survives, detection should fill the path directly. I could drop the early break so the scan always reaches the original, but that changes which names win when several packages match. I prefer to leave the scan order alone. A direct `getApplicationInfo(oldPackageName, 0)` lookup on the stored name fits better. It uses the same application-context PackageManager the scan uses. `NameNotFoundException` is nested in the already imported PackageManager, so no new import is needed.

Edge cases. `oldSourceDir` is reset to null at the same point where `BB_old` is re-read. The package could disappear between the installed check and the lookup, so the catch leaves the path null. If the scan later finds another non-hlx match, it still overwrites both the name and the path together, so they stay paired. The early return when the fix package is still installed leaves both `oldPackageName` and `oldSourceDir` untouched, so they stay consistent with each other. Return values, the `BB_old` and `BB_fix` strings stored through OverlayHelper, and existing callers such as HomeActivity and BbToolPanel are unaffected.

Example: the stored old name is still installed, and the first matching package in the list contains hlx. Today the loop sets the fix name, breaks, and the path is null in a fresh process. With the change, the path is the original's sourceDir from the direct lookup. A test should pin that case. It should also cover the stored original being uninstalled with no match found, where the path must be null.

@@ -68,6 +68,14 @@
     {
     	return oldPackageName;
 	}
+	
+	/**
+	 * Install path of the package returned by getOldPackageName, or null if it is unknown.
+	 */
+	public static String getOldSourceDir()
+	{
+		return oldSourceDir;
+	}
 
 	public static boolean detectPackages(Context context)
     {
@@ -86,9 +94,22 @@
     	// Otherwise the stored original name is kept only if it is still installed, and the scan
     	// below may replace either name.
     	oldPackageName = OverlayHelper.getString("BB_old");
+    	oldSourceDir = null;
     	if (!PackageUtil.isPackageInstalled(oldPackageName))
     	{
     		oldPackageName = null;
+    	}
+    	else
+    	{
+    		// The scan below may stop before reaching the stored original, so look up its path now.
+    		try
+    		{
+    			oldSourceDir = context.getApplicationContext().getPackageManager().getApplicationInfo(oldPackageName, 0).sourceDir;
+    		}
+    		catch (PackageManager.NameNotFoundException e)
+    		{
+    			oldSourceDir = null;
+    		}
     	}
 
         PackageManager pm = context.getApplicationContext().getPackageManager();
